Tapping the points row on the member centre before the points request has answered opens the points screen with team and individual both 0, because the totals only exist once that response arrives. On a slow connection the user sees zero points there even though they have some. The row should only open the points screen with totals that really came from the server. If they are not known yet, it should fetch them first and then open. If they cannot be fetched, it should show a short message instead of zeros. Repeated taps while it waits must not open the screen more than once.

Today the points row builds an intent for JiFenActivity and puts `team` and `individual` into it straight away. Those two ints are only written by the success handler of `RequestJiFen`. Until a 200 reply arrives they keep the int default of 0, and the existing comment on the row says as much. `RequestJiFen` is fired once from `initView`, asynchronously, and nothing fires it again. So a user who taps the row quickly, or whose first points request failed or came back with another code, gets 0 and 0 forwarded. The points screen cannot tell "zero points" from "not loaded".

The screen needs to know whether the totals are real. I add a `jifenLoaded` flag next to `team` and `individual`. The success handler sets it only after the code is 200 and both `individual` and `team` have been read. If `getInt` throws a `JSONException` partway through, the flag stays false. A half-filled pair is never treated as loaded.

With that flag the click handler has two paths. If the totals are loaded, it opens JiFenActivity exactly as today, with the same extra names `team` and `individual`, so the points screen is unaffected. If not, it starts a points request whose reply opens the screen. I move the intent building into a small private `openJiFen()` so both paths share it.

The request needs to know it was started by a tap. The obvious alternative is a field such as "open when the next points reply arrives". But the request started by `initView` may still be in flight. Its reply would then act on an intent that belongs to a different request, and a failure of that earlier request would need untangling from the tap.

Instead I give `RequestJiFen` a `final boolean openAfter` parameter that the anonymous handler captures. The existing no-argument `RequestJiFen()` stays public and simply calls `RequestJiFen(false)`. `initView` and anything else that calls it, a test included, behaves exactly as before: same endpoint, same parameters, same view update, no navigation.

A second flag, `jifenOpening`, covers repeated taps. The click handler only starts a tap-driven request when it is false, and sets it to true before calling `RequestJiFen(true)`. The tap-driven request's `onFinish` clears it. `onFinish` already runs after success and failure alike; the existing comment on the member-data handler says so and it is how `mProgress.dismiss()` is placed. So the flag cannot get stuck. Clearing it only when `openAfter` is true keeps the plain refresh from releasing a tap that is still waiting.

For the outcome, a 200 reply stores the totals, updates `tv_jifen` as before, sets `jifenLoaded`, and, when `openAfter` is true, calls `openJiFen()`. I guard that call with `!isFinishing()` so a reply arriving after the user pressed back does not push a new screen on top of a closing activity. When `openAfter` is true and anything goes wrong, the user sees one short toast from a `jifenFailed()` helper. That covers a non-200 code, a `JSONException` while reading the reply, and `onFailure`. The three cases do not overlap for one request, since the JSON cases live in `onSuccess` and network errors in `onFailure`, which this handler version probably reports through the `onFailure(Throwable)` overload already used here.

The toast text is fixed rather than taken from the response. The points reply is only known to carry `code` and `data`, not a `message` like the check-in reply. When `openAfter` is false none of this fires, so the silent background refresh stays silent.

Take an example with a reply of individual 30 and team 70. Today, a tap before the reply starts JiFenActivity with team=0 and individual=0. With the change, that tap starts a second points request and shows the shared "加载中..." dialog through the existing `onStart`. When the reply arrives, `tv_jifen` reads "积分 100" and JiFenActivity starts with team=70 and individual=30. A tap after the first reply already arrived opens immediately with 70 and 30, the same as today. If the tap-driven request instead gets code 500, no screen opens, the toast appears, `jifenOpening` is cleared in `onFinish`, and the next tap tries again.

There are some edge cases I accept. If the user taps while the `initView` request is still running, two points requests are in flight. Whichever finishes first fills the fields and updates the label; only the tap-driven one navigates. Both write the same fields from the same endpoint, so the result is consistent. Because they share `mProgress`, the first `onFinish` may dismiss the dialog while the other is still loading. That is how the member-data and points requests already interact at startup, and I leave it alone here.

The totals are not refreshed once loaded. `onResume` still only re-runs `RequestHuiuan`, so the row forwards the last stored values, exactly as the label shows them. The header comment's description of the row forwarding the stored totals as extras remains true. The comment on the `team`/`individual` fields becomes inaccurate, so I rewrite it to say the row waits for `jifenLoaded`. The old comment in the click handler goes away with the code it described.

For a test, the existing Robolectric setup of the activity is enough. With no points reply delivered, clicking `ll_jifen` must not start JiFenActivity; the shadow's next started activity should be null. A second click must not start another request or queue another navigation. After a 200 reply for the tap-driven request, exactly one JiFenActivity intent should be started, with extras `team` and `individual` equal to the reply's values. A non-200 reply should start nothing, show the toast, and let a later click try again. Finally, once `jifenLoaded` is true, a click should open JiFenActivity synchronously with the stored values.

@@ -65,9 +65,19 @@
     TextView dengjishu,shengji;
     /**
      * Point totals written by RequestJiFen's success handler; they stay at the int default 0 until
-     * that response arrives, and are then passed on to JiFenActivity.
+     * that response arrives. The points row only passes them on to JiFenActivity once jifenLoaded
+     * is set.
      */
     int team,individual;
+    /**
+     * Set when a points response with code 200 has filled team and individual.
+     */
+    boolean jifenLoaded;
+    /**
+     * Set while a points request started from the points row is pending, so further taps neither
+     * queue more requests nor open JiFenActivity twice.
+     */
+    boolean jifenOpening;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_huiyuan;
@@ -158,12 +168,14 @@
         ll_jifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HuiYuanActivity.this,JiFenActivity.class);
-                // Passes the last values RequestJiFen stored, which are both 0 if the points
-                // response has not arrived yet.
-                intent.putExtra("team",team);
-                intent.putExtra("individual",individual);
-                startActivity(intent);
+                // Opens straight away once the totals are known; otherwise fetches them first and
+                // lets the points response open JiFenActivity, so it never receives placeholder 0s.
+                if (jifenLoaded) {
+                    openJiFen();
+                } else if (!jifenOpening) {
+                    jifenOpening = true;
+                    RequestJiFen(true);
+                }
             }
         });
         ll_duihuanjilu.setOnClickListener(new View.OnClickListener() {
@@ -419,10 +431,36 @@
         context.getWindow().setAttributes(lp);
     }
     /**
+     * Starts JiFenActivity with the stored point totals.
+     */
+    private void openJiFen() {
+        Intent intent = new Intent(HuiYuanActivity.this,JiFenActivity.class);
+        intent.putExtra("team",team);
+        intent.putExtra("individual",individual);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the points row could not be opened because the totals did not load.
+     */
+    private void jifenFailed() {
+        Toast.makeText(HuiYuanActivity.this ,"积分加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches individual and team points, stores both in fields and shows their sum, e.g. 30
      * individual and 70 team shows "积分 100".
      */
     public void RequestJiFen() {
+        RequestJiFen(false);
+    }
+
+    /**
+     * Same request as RequestJiFen(); when openAfter is true it was started from the points row,
+     * so a 200 reply opens JiFenActivity with the fresh totals and any other outcome shows a short
+     * message instead.
+     */
+    public void RequestJiFen(final boolean openAfter) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         /**
@@ -455,9 +493,17 @@
                         // Only the sum is displayed here; the separate values are shown by
                         // JiFenActivity.
                         tv_jifen.setText("积分 "+zongjfeng);
+                        jifenLoaded = true;
+                        if (openAfter && !isFinishing()) {
+                            openJiFen();
+                        }
+                    } else if (openAfter) {
+                        jifenFailed();
                     }
                 } catch (JSONException e) {
-
+                    if (openAfter) {
+                        jifenFailed();
+                    }
                     e.printStackTrace();
                 }
                 super.onSuccess(response);
@@ -466,11 +512,18 @@
             @Override
             public void onFailure(Throwable e) {
                 System.out.println("post request onFailure...");
+                if (openAfter) {
+                    jifenFailed();
+                }
                 super.onFailure(e);
             }
 
             @Override
             public void onFinish() {
+                // Releases the points row after success or failure so a later tap can try again.
+                if (openAfter) {
+                    jifenOpening = false;
+                }
                 mProgress.dismiss();
                 System.out.println("post request onFinish...");
                 super.onFinish();
